Loading more notices can append duplicate days and keeps offering load-more after the data has run out. The load-more spinner stops before any answer arrives, so a user can pull again and send the same page twice. A page asked for just before a refresh can still land on the refreshed list. The end of the data is judged by the total number of days loaded, not by the page just received. Paging should send one request at a time, ignore answers a refresh has made obsolete, and stop at the first short page.

Paging here runs on SmartRefreshLayout. The pull-up listener calls loadMore and then calls refreshlayout.finishLoadmore() straight away. The comment above that call says so: the animation ends at once, not when the response comes back. loadMore checks only that mDataList holds at least one day, then calls initData with createedId. initData builds the page from createedId and enqueues the call. Nothing records that a request is already running.

That opens a real duplication path. createedId changes only inside the success handler, under 判断五. Say a user pulls up twice quickly. The spinner ends after the first pull, so the second pull reaches loadMore too. Both calls read the same createedId and send the same getStringToDate value. Both responses take the build path under 判断二, because each has days. Each one appends a header row per day plus that day's notices to mData, appends its notices to mNoticeDataBeanList and its days to mDataList. The list then shows every day of that page twice.

Refresh has a second gap. initData with isRefresh clears all three lists and notifies the adapter, then sends page "0". If a load-more request is still in flight, its response arrives later and is appended after the fresh first page. The result is an older second page glued onto new data, or the same days shown twice. The initial load has the same issue if the user pulls to refresh before it answers.

The third problem is the end-of-data test under 判断六. It compares mDataList.size(), the number of days across all loaded pages, with PAGE_SIZE. After a full first page that count is already 10 or more, so the check cannot fire again until a refresh clears the lists. Take a first page of 10 days followed by a second page of 3. Today mDataList reaches 13, 13 < 10 is false, and load-more stays open. The user pulls once more, the request goes out with the last day's date, an empty page comes back, and only then does 判断七 call setLoadmoreFinished(true). That is one wasted request and one pointless spinner.

I want three guarantees. Only one request runs at a time for load-more. An answer that a refresh has overtaken is dropped untouched. The "no more data" state comes from the size of the page just received. The spinner should also end when the answer arrives, not before.

For the first guarantee I add a private isLoading flag. initData sets it just before enqueueing. onResponse and onFailure clear it, but only for the current request. A non-refresh call that finds it set returns without sending anything. A refresh is never blocked, because the user asked for it explicitly. It simply supersedes whatever is running.

For the second guarantee I number the requests with a private requestSerial. initData increments it per request and passes the value into requestUserProgressData, which captures it as a final parameter. Both callbacks first compare that value with the field and return at once on a mismatch. That return comes before clearing isLoading, stopping spinners or showing a failure toast. So a stale answer cannot cut short the newer request's refresh animation, or show an error for a request nobody cares about anymore.

I considered cancelling the old Call instead, since Retrofit offers that. But it would mean keeping the Call in a field, and a response already being delivered cannot be pulled back. The counter works however far the old call has got. The refresh branch also calls finishLoadmore on the layout, so an overtaken load-more spinner does not hang. The branch now resets createedId to null as well. The page it sends is "0" either way, because createTime is null, but a cleared date is more honest. The file-top comment and the initData comment both mention this.

To end the spinner at the right time, onLoadmore no longer calls finishLoadmore unconditionally. loadMore and initData now return whether they started a request. When no request starts, the listener ends the animation itself. That happens when nothing is loaded yet, or when a request is already running. When a request does start, onResponse calls finishLoadmore for the current request before anything else, and onFailure does the same. onFailure also calls finishRefresh now. Before, a failed refresh left the header spinning, since only hideRefreshProgress ran. The comment next to showRefreshProgress now says it holds for the newest request, since dropped answers skip hideRefreshProgress.

For the third guarantee, 判断六 now counts the days of the current page: zero when dataBeanList is null, else its size. A short page calls the adapter's loadMoreEnd as before and also calls setLoadmoreFinished(true) on the layout. The layout's footer is what the user actually pulls, so it has to know. finishRefresh and resetNoMoreData move above this check. The reset then clears any old "no more" state first, and the check can set it again for a short page. Otherwise the reset would wipe the new state straight away. The PAGE_SIZE javadoc and the 判断六 comment change to match, and so does the log line, which printed mDataList.size().

Two examples. First, a page of 10 days, then a second page of 3. Today load-more stays open and a third, empty request is needed. With the change, 3 < 10 closes load-more when the second page arrives. Second, a first page of 7 days. Today 7 < 10 calls only the adapter's loadMoreEnd, the layout still allows pull-up, and the next pull sends a request that comes back empty. With the change, the layout is marked finished straight away.

Edge cases. An empty first page still shows "暂无通知内容!" under 判断四, and now also closes the layout's load-more. loadMore would refuse anyway, because mDataList stays empty. A full page followed by an empty one still reaches 判断七, whose comment stays true: only a later empty page with days already shown gets there. A status other than 1 still stops the refresh and calls loadMoreFail, and the spinner has already been ended at the top of onResponse. Codes 2 and 3 still clear the user and open LoginLandingActivity. The request parameters, the page format and the row layout do not change, so the server sees exactly what it sees today.

MainActivity only starts the screen with an Intent. The generated view binding touches the @BindView fields, which keep their names. Everything new is private or local, and initData, requestUserProgressData and loadMore are private, so changing their signatures affects no other class. A test should pin down several behaviours. A second pull while a page is loading sends no request. A response issued before a refresh leaves the refreshed lists unchanged. A page of fewer than PAGE_SIZE days marks the layout finished. A full page does not. A failed refresh ends the header animation.

@@ -4,8 +4,10 @@
  * date of the last day received. Each response is flattened into mData as one header row per day
  * followed by that day's notices, while mDataList keeps the raw days and mNoticeDataBeanList keeps
  * all notices. Both lists go to UserNoticeListAdapter after each non-empty page. A refresh clears
- * all three lists and requests page "0", and codes 2 or 3 clear the stored user and open the login
- * screen.
+ * all three lists, forgets the stored last date and requests page "0", and codes 2 or 3 clear the
+ * stored user and open the login screen. Load-more sends one request at a time, a refresh
+ * supersedes any request still in flight, and load-more closes at the first page holding fewer
+ * than PAGE_SIZE days.
  */
 package com.drametro.miyamibao.app.ui.activity.homegarden;
 
@@ -62,7 +64,8 @@
      */
     private UserNoticeListAdapter userNoticeListAdapter;
     /**
-     * This limit is compared with the number of days in mDataList, not the number of notices.
+     * This limit is compared with the number of days in the page just received, not with the
+     * number of notices or with all days loaded so far.
      */
     private int PAGE_SIZE = 10;
     /**
@@ -83,6 +86,18 @@
      * L5 记录最后一条数据的时间作为下一次请求的参数值
      */
     String createedId = null;
+
+    /**
+     * True from the moment a request is sent until its own response or failure arrives; while it
+     * holds, a load-more pull starts no second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Numbers the requests; only the response to the newest one is applied, so a page that was
+     * asked for before a refresh cannot be appended to the refreshed list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected Object getContentViewOrId() {
@@ -111,9 +126,11 @@
         srlShowUserNotificationList.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadMore();
-                // The load-more animation is ended straight away, not when the response arrives.
-                refreshlayout.finishLoadmore();
+                // The load-more animation ends when the response or failure arrives; it is ended
+                // here at once only when no request was started.
+                if (!loadMore()) {
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
 
@@ -123,7 +140,8 @@
         rvShowUserNotificationList.setAdapter(userNoticeListAdapter);
 
         refreshHeader.setVisibility(View.VISIBLE);
-        // Every response and failure path calls hideRefreshProgress.
+        // Every response and failure path of the newest request calls hideRefreshProgress; an
+        // answer superseded by a refresh is dropped before it.
         showRefreshProgress();
         // 首次网络请求解析数据
         initData(null, false);
@@ -131,15 +149,23 @@
 
     /**
      * L5 初始数据
-     */
-    private void initData(String createTime, boolean isRefresh) {
-        // A refresh empties all three lists and notifies the adapter, so the old rows disappear
-        // before the new first page arrives.
+     * <p>
+     * Returns whether a request was started; a load-more that comes while another request is
+     * still in flight starts nothing and returns false.
+     */
+    private boolean initData(String createTime, boolean isRefresh) {
+        // A refresh empties all three lists, forgets the stored last date and notifies the
+        // adapter, so the old rows disappear before the new first page arrives. It always sends
+        // a request, and any request still in flight is superseded by it.
         if (isRefresh) {
             mDataList.clear();
             mData.clear();
             mNoticeDataBeanList.clear();
+            createedId = null;
             userNoticeListAdapter.notifyDataSetChanged();
+            srlShowUserNotificationList.finishLoadmore();
+        } else if (isLoading) {
+            return false;
         }
         // The page is "0" when no date has been stored yet, or when createTime is null or empty
         // (the first load and every refresh); otherwise the stored last date is converted by
@@ -148,7 +174,10 @@
         String page = TextUtils.isEmpty(createedId) ? "0" :
                 TextUtils.isEmpty(createTime) ? "0" :
                         TimeUtil.getStringToDate(createedId);
-        requestUserProgressData(createTime, isRefresh, page);
+        isLoading = true;
+        requestSerial++;
+        requestUserProgressData(createTime, isRefresh, page, requestSerial);
+        return true;
     }
 
     /**
@@ -156,11 +185,18 @@
      * <p>
      * L5 解析数据
      */
-    private void requestUserProgressData(String createTime, boolean isRefresh, String page) {
+    private void requestUserProgressData(String createTime, boolean isRefresh, String page, final int serial) {
         Call<UserNotificationListBean> noticeListCall = RetrofitClient.createApi().getParentNoticeListInfo(SaveUserInfo.getInstance().getUserInfo().getVerify_token(), page);
         noticeListCall.enqueue(new Callback<UserNotificationListBean>() {
             @Override
             public void onResponse(Call<UserNotificationListBean> call, Response<UserNotificationListBean> response) {
+                // An answer to a request that a refresh has superseded is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The load-more animation ends here, when the answer arrives, on every path.
+                srlShowUserNotificationList.finishLoadmore();
                 // A missing body only stops the spinners and shows no message.
                 if (null != response && response.body() != null) {
                     requestProgressDataSuccessResponse(response);
@@ -172,7 +208,14 @@
 
             @Override
             public void onFailure(Call<UserNotificationListBean> call, Throwable t) {
+                // A failure of a superseded request shows nothing and leaves the spinners alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 hideRefreshProgress();
+                srlShowUserNotificationList.finishRefresh();
+                srlShowUserNotificationList.finishLoadmore();
                 showOnFailtureNotice(t);
             }
         });
@@ -180,13 +223,17 @@
 
     /**
      * L5 处理更多数据
-     */
-    private void loadMore() {
+     * <p>
+     * Returns whether a request was started, so the caller can end the load-more animation at
+     * once when none was.
+     */
+    private boolean loadMore() {
         // Nothing is requested until a first page holding at least one day has been stored.
         if (mDataList.size() > 0) {  // 判断一
             // L5 初始解析数据
-            initData(createedId, false);
+            return initData(createedId, false);
         }
+        return false;
     }
 
     /**
@@ -272,15 +319,18 @@
                 if (dataBeanList != null && dataBeanList.size() >= 1) {      // 判断五
                     createedId = dataBeanList.get(dataBeanList.size() - 1).getDate();
                 }
-                // Counts days across all loaded pages; for example, a first page with 7 days ends
-                // load-more, while one with 10 days does not.
-                if (mDataList.size() < PAGE_SIZE) { // 判断六----加载不了更多
-                    Log.v(TAG, "mData.size() < PAGE_SIZE  = " + mDataList.size() + " < " + PAGE_SIZE);
-                    userNoticeListAdapter.loadMoreEnd();
-                }
-
                 srlShowUserNotificationList.finishRefresh();
                 srlShowUserNotificationList.resetNoMoreData();
+
+                // Counts the days of this page only; for example, a first page with 7 days ends
+                // load-more, and so does a second page with 3 days after a first page with 10.
+                // The reset above comes first, so a short page leaves the layout marked finished.
+                int pageDays = dataBeanList == null ? 0 : dataBeanList.size();
+                if (pageDays < PAGE_SIZE) { // 判断六----加载不了更多
+                    Log.v(TAG, "page days < PAGE_SIZE  = " + pageDays + " < " + PAGE_SIZE);
+                    userNoticeListAdapter.loadMoreEnd();
+                    srlShowUserNotificationList.setLoadmoreFinished(true);
+                }
 
             } else {
                 // Reached only when days are already shown and a later page arrives empty, so this
